The option row in the bottom sheet works well for touch and sight only. A screen reader hears a generic clickable item: the selected row is marked only by its check icon's description, and the other rows say nothing about being unselected. There is also no distinct mark for keyboard or D-pad focus, and the row can be shorter than the recommended 48dp touch target.

Please make each row present itself as one choice in a single-choice list, selected or not, without announcing the selection twice. Show a clear focus outline and guarantee 48dp of height. Colours and tap behaviour stay as they are.

The row decides its state with `value == selectedValue` and then uses that result purely for drawing. It picks the background and the label colour, and it decides whether the check icon appears. The interaction itself is a plain `clickable` that receives only an `onClick`. The semantics tree therefore knows that the row can be clicked, but not that it is one of several exclusive options or whether it is the chosen one.

The only trace of the selection for a screen reader is the icon's `contentDescription`, which is `R.string.selected_item`. Since `clickable` merges its descendants, that text is joined with the label into one announcement. This is a description of a picture standing in for a state. It works after a fashion for the selected row, but an unselected row draws a spacer instead and reports only its label, so the user has to infer that it is not selected.

Take `selectedValue` as 1.5f with the entries ("1.5x", 1.5f) and ("2x", 2.0f). At present the first row exposes the icon description, the text "1.5x" and a click action, while the second exposes the text "2x" and a click action. Neither has a role or a `Selected` property. With the new lines both rows have `Role.RadioButton`, the first has `Selected` set to true, and the second has it set to false.

I use `selectable` from the foundation library for this, because it is `clickable` plus exactly the missing property, and it accepts a role. The alternative is to keep `clickable(role = ...)` and attach a separate `semantics` block that sets the selected flag. That would produce a similar tree, but it would split one concept over two modifiers that a later change could separate. A real `RadioButton` composable would also be wrong here, because it would bring its own drawing into a row that already has a check mark.

Once the row states its selection, the icon's description becomes redundant, since a screen reader would speak the selected state and then the description as well. I set `contentDescription` to null, which is the usual way to mark an icon as decorative. The consequence is that a UI test which finds the selected row through that string no longer finds it here, so I still have to check whether such a test exists. Asserting on the selected state is the better test in any case.

For focus, the row needs to know when it holds it, so it has to own the `MutableInteractionSource` and read it through `collectIsFocusedAsState`. Passing that source to `selectable` means choosing the overload that also takes an indication. I pass `LocalIndication.current`, which is what the short form of `clickable` uses, so the press feedback stays what the theme provides. Passing null there would silently remove the ripple, which nobody asks for.

The outline colour can be the same as the label colour. The label already has to contrast with the row's background: near-black on the light highlight, and the lavender accent on the dark panel. Reusing it gives a visible outline in both states without a new colour. I therefore name the two selection colours once, as `containerColor` and `contentColor`, and derive `outlineColor` from `contentColor` and `isFocused`.

There is one trap in how the outline is switched on. The obvious form adds a `border` modifier only while the row is focused. However, that changes the shape of the modifier chain in front of `selectable` at the very moment focus arrives. In Compose versions where these modifiers are built with `composed`, such an insertion can discard the remembered state behind it, and the focus with it. I keep `border` in the chain all the time and give it `Color.Transparent` when the row is not focused, so only a colour changes.

The height follows from simple numbers. The check icon or the spacer takes 20dp, and the inner padding adds 12dp above and 12dp below, which makes 44dp as long as the label's line is no taller than 20dp. A 12sp label at the default font scale fits within that. I set a minimum of 48dp rather than a fixed height, so a label enlarged by the user's font setting can still make the row taller. Raising the inner padding instead would also enlarge rows that are already tall enough.

The position of that minimum matters. It goes after the outer 4dp vertical padding and before `clip` and `background`. The 48dp then measures the coloured, clickable area and leaves the gap between rows out of it. Placed before the outer padding, the same number would include 8dp of gap and the clickable area would get a minimum of only 40dp, which is below what it already has. The visible effect at the default font scale is that each row grows by 4dp.

The click is not touched. The remembered action keeps its four keys, `onSelected`, `value`, `sheetScope` and `sheetState`, and `selectable` calls it just as `clickable` does, including on a row that is already selected. The settings sheet constructs this class with the speeds, the current speed, the callback, the scope and the sheet state, then calls `invoke` with the item scope and index, and that call needs no change. Whether the surrounding list should also be marked as a selectable group is a question for that caller. The file's opening comment says that only the click action differs from the plain option row, so it has to mention the semantics, the outline and the height as well.

A Compose test should render the two entries above and assert that both nodes have the radio button role, that "1.5x" is selected and "2x" is not, and that no node carries the old icon description. It should also click "2x" and check that the callback receives 2.0f. A further case should check that the clickable bounds are at least 48dp high. I would also include two entries with equal values, because the exact comparison marks both as selected, and the announced state should agree with the highlight there too.

@@ -3,30 +3,40 @@
  * is picked by index, and it is highlighted with a check icon when its value equals selectedValue.
  * The row's click is a SpeedSelectAction built from the callback, the row's value, and the sheet's
  * coroutine scope and state. The sheet scope and state are only passed to that action; nothing
- * else in the row uses them. Apart from the click action, the layout matches the plain option row.
+ * else in the row uses them. Accessibility services see the row as one radio-style choice that is
+ * either selected or not, and the row draws an outline while it holds input focus. Apart from the
+ * click action, the choice semantics, the focus outline and the minimum height, the layout matches
+ * the plain option row.
  */
 package app.player.compose
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,9 +50,19 @@
 import kotlinx.coroutines.CoroutineScope
 import app.ui.theme2.appFontFamily
 
+// The highlight, the click area and the focus outline all follow this shape.
+private val OptionRowShape = RoundedCornerShape(10.dp)
+
+// The 20dp check mark plus the 12dp inner padding above and below it comes to only 44dp, which is
+// less than the recommended 48dp touch target.
+private val MinOptionRowHeight = 48.dp
+
+private val FocusOutlineWidth = 2.dp
+
 /**
  * Lazy list row for one labelled option shown inside a bottom sheet; the click
- * action also gets the sheet's scope and state.
+ * action also gets the sheet's scope and state. The row reports itself as a
+ * single-choice option, so its selection does not depend on sight alone.
  */
 internal class OptionRowWithSheetItem(
     val options: List<Pair<String, Float>>,
@@ -63,16 +83,36 @@
         // when selectedValue is exactly 2.0f, and several entries with equal values all light up.
         val isSelected = value == selectedValue
 
+        val containerColor = if (isSelected) LavenderColor else DarkPanelColor
+        val contentColor = if (isSelected) NearBlackColor else LavenderAccentColor
+
+        // The row owns its interaction source so that it can tell when a keyboard or D-pad has
+        // moved focus onto it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        // The outline reuses the label colour, which already contrasts with the row's background.
+        // The border always stays in the modifier chain and only changes colour, because inserting
+        // it on focus could reset the state of the modifiers behind it.
+        val outlineColor = if (isFocused) contentColor else Color.Transparent
+
         // The outer vertical padding comes before clip and background, leaving a 4dp gap above and
-        // below each rounded row. The inner padding comes after clickable, so the padded area
-        // still responds to clicks.
+        // below each rounded row. The minimum height comes after that padding, so it measures the
+        // clickable area without the gap. The inner padding comes after selectable, so the padded
+        // area still responds to clicks.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(if (isSelected) LavenderColor else DarkPanelColor)
-                .clickable(
+                .heightIn(min = MinOptionRowHeight)
+                .clip(OptionRowShape)
+                .background(containerColor)
+                .border(FocusOutlineWidth, outlineColor, OptionRowShape)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.RadioButton,
                     onClick = remember(onSelected, value, sheetScope, sheetState) {
                         // The action is remembered on all four of its inputs, so a new sheet scope
                         // or state, callback or value makes a fresh action instead of reusing a
@@ -92,7 +132,9 @@
             if (isSelected) {
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
-                    contentDescription = stringResource(R.string.selected_item),
+                    // The row itself reports the selected state, so describing the icon as well
+                    // would announce the selection twice.
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = NearBlackColor
                 )
@@ -105,7 +147,7 @@
             // highlight.
             Text(
                 text = label,
-                color = if (isSelected) NearBlackColor else LavenderAccentColor,
+                color = contentColor,
                 fontSize = 12.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 fontFamily = appFontFamily,
